Preupload requests can go out with tags that differ from what was passed in. The engine keeps the caller's tag list and only reads it when the request body is built, which happens later. If the calling screen clears, reuses or edits its list after starting the preupload, the server gets the changed list. The request should carry the tags exactly as they stood when preupload was called. A caller that passes no list should still get what it gets today. The code that fills the request body should also be easier to read and check.

Today preupload hands sendRequest an anonymous Params, and that Params fills a new PreuploadReqBean inside getRequestBean. The method's own comment says the arguments are final because Params reads them later, when getRequestBean runs. For the primitives and strings this is harmless: size, image_width, image_height, lifetime and the String values cannot change after the call. tag_list is different. It is a mutable List, and the inline comment even states that the caller's list reference is assigned as is, with no copy. So the request body depends on the caller's list at the moment getRequestBean runs, not at the moment preupload was called.

Take an example. A caller builds a list holding tags A and B, calls preupload, and then clears the list to prepare the next file. Under the present lines, if getRequestBean runs after the clear, req_data.tag_list is that same emptied list and the server sees no tags. If the caller adds a tag C instead, the server sees A, B and C. With the change, the list is copied into tagSnapshot before sendRequest is called, so in both cases the request carries A and B. A caller that passes null still gets a null tag_list in the bean, since copyTags returns null for a null argument rather than an empty list. The server may tell a missing list apart from an empty one, and I do not want to change what goes over the wire.

I considered building the whole PreuploadReqBean eagerly in preupload and having getRequestBean return that one instance. That also fixes the timing, but it changes a second behaviour. Today every getRequestBean call returns a fresh bean. If the base class calls it more than once, for instance on a retry, or sets common fields on the bean it gets, one shared instance could carry state from one use into the next. Snapshotting only the mutable input and still building a new bean on each call keeps that property. The beans do share the one copied list, but no code outside this class holds a reference to it.

The other part is the shape of the code. The eight assignments sit inside an anonymous class inside the method body, which makes them hard to read. I am moving them into a private static buildRequestBean that takes plain values and returns a fresh bean. Params then reduces to one call passing the captured arguments and tagSnapshot. Because the method is static, it cannot reach the original tag_list by accident, and the mapping from arguments to fields is in one place. The fields assigned and their values are unchanged, except that tag_list now points at the copy.

The copy is shallow: new ArrayList<Tag>(tag_list). The Tag objects themselves are still shared with the caller. I know nothing about Tag beyond its name, so a deep copy would mean guessing at its fields. Replacing or removing entries, which is the likely misuse, is covered by the shallow copy. Changing the fields of a Tag in place is not, and the comments should not claim otherwise. The copy also has to be an ArrayList assigned through a List<Tag> variable. The present code already assigns a List<Tag> to req_data.tag_list, so the field accepts that type.

Apart from the new java.util.ArrayList import, the only other place that needs attention is the comments. The inline remark about there being no copy becomes false, so it goes away with the old body. The method javadoc needs to say that Params reads only the copied tag list. The public signature of preupload, the callback handling and the returned EngineHandler stay exactly as they are, so the factory that looks up PreuploadEngineImpl by class name is unaffected.

A test should pin down three things. Calling preupload with a list, then clearing or extending that list before getRequestBean is invoked, still yields a bean with the original tags in the original order. Calling getRequestBean twice returns two distinct bean instances with equal contents. Passing null for tag_list yields a bean whose tag_list is null. A fourth check that every scalar field still lands in the matching req_data field guards the move into buildRequestBean.

@@ -17,6 +17,7 @@
 import com.ellerio.story72h.engine.interaction.netbase.impl.BaseInteractionEngineImpl;
 import com.ellerio.story72h.util.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreuploadEngineImpl extends BaseInteractionEngineImpl<PreuploadReqBean,PreuploadRespBean>
@@ -26,14 +27,19 @@
     }
 
     /**
-     * Every argument is final because the anonymous Params reads it later, when getRequestBean
-     * runs. PreuploadRespBean results reach the callback with no extra handling in this class.
+     * Every argument is final so the anonymous Params can use it later, when getRequestBean runs.
+     * The tag list is copied before sendRequest is called and Params reads only that copy, so the
+     * request carries the tags as they stood when preupload was called. PreuploadRespBean results
+     * reach the callback with no extra handling in this class.
      */
     @Override
     public EngineHandler preupload(final long size, final int image_width, final int image_height, final String hash,
                                    final String filename, final long lifetime, final String description,
                                    final List<Tag> tag_list,
                                    final ResultCallback<PreuploadRespBean> callback) {
+
+        // Snapshot the tag list now; getRequestBean may run after the caller has reused its list.
+        final List<Tag> tagSnapshot=copyTags(tag_list);
 
         return sendRequest(new Params(){
             @Override
@@ -43,17 +49,8 @@
 
             @Override
             public PreuploadReqBean getRequestBean(){
-                PreuploadReqBean req=new PreuploadReqBean();
-                req.req_data.size=size;
-                req.req_data.image_width=image_width;
-                req.req_data.image_height=image_height;
-                req.req_data.hash=hash;
-                req.req_data.filename=filename;
-                req.req_data.lifetime=lifetime;
-                req.req_data.description=description;
-                // The caller's list reference is assigned as is; the code makes no copy of it.
-                req.req_data.tag_list=tag_list;
-                return req;
+                return buildRequestBean(size, image_width, image_height, hash, filename, lifetime,
+                        description, tagSnapshot);
             }
 
             @Override
@@ -62,4 +59,34 @@
             }
         });
     }
+
+    /**
+     * Fills a fresh PreuploadReqBean from the given values. A new bean is built on every call, so
+     * nothing done to one request bean carries over to the next.
+     */
+    private static PreuploadReqBean buildRequestBean(long size, int image_width, int image_height, String hash,
+                                                     String filename, long lifetime, String description,
+                                                     List<Tag> tag_list) {
+        PreuploadReqBean req=new PreuploadReqBean();
+        req.req_data.size=size;
+        req.req_data.image_width=image_width;
+        req.req_data.image_height=image_height;
+        req.req_data.hash=hash;
+        req.req_data.filename=filename;
+        req.req_data.lifetime=lifetime;
+        req.req_data.description=description;
+        req.req_data.tag_list=tag_list;
+        return req;
+    }
+
+    /**
+     * Returns a list of its own holding the same Tag objects, or null when the caller passed null,
+     * so a missing list is still sent as it is today. The Tag objects themselves are not copied.
+     */
+    private static List<Tag> copyTags(List<Tag> tag_list) {
+        if(tag_list==null){
+            return null;
+        }
+        return new ArrayList<Tag>(tag_list);
+    }
 }
